A response object carries one page of artifacts and the next value, but it offers no help with listings that span several pages. Whoever wants the whole listing has to copy items into a list of their own, carry the next value along by hand, and decide what a missing or empty one means.

Make it possible to ask a response whether another page follows, to add artifacts to it, and to gather a following page into it. Lists handed in by callers must stay untouched, the JSON body must keep its three properties, and existing methods must behave as today.

The class describes itself as one page of artifacts, and its methods stop there. The fluent methods and setters replace a field as a whole, and the header says each fluent method sets one field. Nothing relates one page to the page after it, although the next value exists for that purpose. Every piece of code that wants a complete listing therefore has to supply that relation itself.

The need is real in the program. The artifact list command checks getItems for null and for emptiness, streams the items into a collection of its own, and compares the item count with the page limit to see whether a batch is full. The bookkeeping there is about pages rather than about the command, so a response that can extend itself is a sensible home for it. I leave callers alone, since moving them over is a separate decision.

Three operations cover the need. The first, hasNext, answers whether another page is announced. The second, addItems, puts artifacts behind those already held. The third, append, takes a following response and combines both concerns: its items go to the end and its next value takes over. The last two return this, which fits the chaining the class already offers.

The tempting way to add artifacts is to call addAll on the items field directly. The comment on that field rules it out: the object keeps the very reference handed to items() or setItems, so adding in place would change a list the caller still owns. It would also throw UnsupportedOperationException for an immutable list. I build a new ArrayList from the old items and the added ones and store that instead. The field comment then needs a qualification, because later changes to the caller's list stop showing through once the object holds its own list.

Take a response built with items(List.of(a, b)) and a next value of "p2", and a second one holding c with a null next. Today the nearest thing on offer is getItems().addAll(...), which throws on that immutable list; with an ArrayList it would succeed but alter the caller's list, and next would still read "p2". With append, getItems gives a, b, c, getNext gives null, hasNext gives false, and the list passed in still holds just a and b.

Absent and empty items have to remain distinct, since the field is null when the body has no items property. If addItems receives null it returns at once and the field stays as it is, so appending a response without items to another without items leaves null. If it receives an empty list while the field is null, the result is an empty list, because an empty list is something the other side actually said. A caller that checks for null before reading the items thus keeps a meaningful check.

For next, append copies the following value even when it is null. Keeping the old value in that case looks friendlier but is wrong: a loop driven by hasNext would see "p2" again after the last page and request it without end. In hasNext I treat an empty string like null. A service that sends an empty value on its last page probably means that nothing follows, and no useful request can be made from it. A next of "p2" gives true, while null and an empty string both give false. A string of blanks counts as a value, since I have no ground to interpret it.

The page parameters are the one field where two answers are defensible. I keep those of the receiving object, because it is where the gathered listing starts, and replacing them would suggest the items began at a later page. The consequence is that the item count can exceed the page limit after append. The comparison of count and limit in the list command only makes sense on a single response as it arrives, so any caller that adopts append must make that comparison first. The Javadoc says this plainly.

The JSON body must not gain a property. Jackson's default detection looks for methods starting with get or is, so a boolean method called isLastPage would appear in the output unless it were annotated. The name hasNext avoids that without another annotation, and neither addItems nor append looks like a getter or a setter. I record the reason beside hasNext, because a later rename could quietly change the body.

Copying the items on every call costs something. Gathering ten pages of 100 artifacts builds lists of 200 up to 1000 elements, 5400 references in all, which is negligible next to ten requests. Remembering whether the current list is already private would save that, but it needs a further field that both items() and setItems must keep correct. I prefer the plain copy. It also makes appending a response to itself harmless, because the new list is filled before it replaces the old one.

The descriptive comments need care as well. The header's claim that each fluent method sets one field no longer holds, as append changes two, so it has to distinguish the methods named after a field from the two that extend. The class Javadoc should admit that an object may hold several pages. The only new import is java.util.ArrayList.

Tests should pin down the order of items after append, that both source lists are unchanged, and that an immutable list is accepted. They should cover null against empty items, next becoming null after the last page, and the page parameters staying with the receiver. A check of hasNext for null, an empty string and "p2" belongs there too, and so does one that serialises a response and finds items, next and page as the only property names.

@@ -1,9 +1,12 @@
 /*
  * Holds one page of Artifact items together with a next value and a PagedQuery of paging
  * parameters, as a JSON body that Jackson reads and writes through the annotated getters and the
- * plain setters. Code that builds an instance can chain the fluent methods, each of which sets one
- * field and returns the same object. The equals, hashCode and toString methods all cover the same
- * three fields, so two pages are equal exactly when their items, next and page are pairwise equal.
+ * plain setters. Code that builds an instance can chain the fluent methods, each of which returns
+ * the same object. The methods named after a field set that field; addItems and append extend what
+ * the object already holds, so that a listing spread over several pages can be gathered into one
+ * object, and hasNext tells whether another page follows. None of these three adds a JSON property.
+ * The equals, hashCode and toString methods all cover the same three fields, so two pages are equal
+ * exactly when their items, next and page are pairwise equal.
  */
 package com.here.platform.cli.artifact.model;
 
@@ -12,13 +15,14 @@
 import com.fasterxml.jackson.annotation.JsonPropertyOrder;
 import com.fasterxml.jackson.annotation.JsonTypeName;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
 import javax.annotation.Nullable;
 
 /**
- * One page of artifacts.
+ * One page of artifacts, or several consecutive pages once {@link #append} has gathered them.
  */
 @JsonPropertyOrder({
   // The order listed here fixes the order in which the three properties are written to JSON,
@@ -31,7 +35,8 @@
 public class ListArtifactsResponse {
   public static final String JSON_PROPERTY_ITEMS = "items";
   // Keeps the reference handed to items() or setItems, so later changes to the caller's list show
-  // through here; it stays null when the body has no items property.
+  // through here until addItems or append puts a list of this object's own in its place. It stays
+  // null when the body has no items property and no list has been added.
   private List<Artifact> items;
 
   public static final String JSON_PROPERTY_NEXT = "next";
@@ -47,6 +52,29 @@
   // ListArtifactsResponse().items(list).next(n).page(p).
   public ListArtifactsResponse items(List<Artifact> items) {
     this.items = items;
+    return this;
+  }
+
+  /**
+   * Adds the given artifacts behind the ones this object already holds.
+   *
+   * <p>The result is stored in a new list, so neither the list passed here nor one handed to items()
+   * or setItems earlier is changed. Null, which is what a body without an items property yields,
+   * adds nothing; an empty list turns absent items into an empty list.
+   *
+   * @param moreItems the artifacts to add, in order
+   * @return this object
+   */
+  public ListArtifactsResponse addItems(List<Artifact> moreItems) {
+    if (moreItems == null) {
+      return this;
+    }
+    List<Artifact> combined = new ArrayList<>();
+    if (items != null) {
+      combined.addAll(items);
+    }
+    combined.addAll(moreItems);
+    this.items = combined;
     return this;
   }
 
@@ -79,6 +107,18 @@
     this.next = next;
   }
 
+  /**
+   * Tells whether another page follows this one.
+   *
+   * <p>An empty next value counts as none, the same as a missing one.
+   *
+   * @return true if next holds a value
+   */
+  // The name avoids the get and is prefixes, so Jackson does not write the answer into the body.
+  public boolean hasNext() {
+    return next != null && !next.isEmpty();
+  }
+
   public ListArtifactsResponse page(PagedQuery page) {
     this.page = page;
     return this;
@@ -93,6 +133,25 @@
 
   public void setPage(PagedQuery page) {
     this.page = page;
+  }
+
+  /**
+   * Gathers the page that follows this one into this object.
+   *
+   * <p>The items of the following page go behind the present ones, and its next value replaces the
+   * present one, so that hasNext then speaks for the end of the gathered listing. The paging
+   * parameters stay those of this object, so the number of items can exceed the page limit
+   * afterwards. The following page itself is left unchanged.
+   *
+   * @param following the response that comes after this one in the listing
+   * @return this object
+   */
+  public ListArtifactsResponse append(ListArtifactsResponse following) {
+    addItems(following.items);
+    // Taken over even when null: with the old value kept, a loop over hasNext would request the
+    // last page again and again.
+    this.next = following.next;
+    return this;
   }
 
   @Override
